The test of the scope observer only looks at the job once the owner is destroyed. It would pass just as well if the scope were cancelled at creation, or on any event in between, and nothing covers an owner that goes to the background and returns. Cancelling too early would end running work while its screen is still in use, so the tests should notice it. Extend them to show that the scope stays alive until destruction, survives a trip to the background, and is unaffected by the destruction of a different owner. The existing check must stay.

The lifecycle test builds a job, wraps it in a scope, attaches LifecycleOwnerScopeObserver to an owner and moves the registry to CREATED and then to DESTROYED. Its only assertion is that the job is no longer active afterwards. That pins the fact of cancellation but says nothing about its moment, and the moment is half of what the observer is for.

The weakness shows when I run wrong observers through it in my head. One that cancels on whatever event arrives first kills the job at ON_CREATE. By the time the assertion runs, isActive is false, which is exactly what the test wants, so it passes. With a check placed between the two moves, isActive is false where true is expected, and the same observer fails at CREATED.

An observer that cancels on ON_STOP is a subtler case. Going from CREATED straight to DESTROYED sends only ON_DESTROY, so here such an observer never cancels and the present test does fail it. One that cancels on both ON_STOP and ON_DESTROY passes, however, and an intermediate check at CREATED does not catch it either, because no stop has happened by then. The owner has to climb to RESUMED and come back down.

So I want a separate background case. Moving a fresh registry to RESUMED sends the create, start and resume events; setting it back to CREATED sends ON_PAUSE and ON_STOP. The job must still be active at that point, and again after a second move to RESUMED. For the observer that cancels on stop as well as on destroy, isActive is false after the return to CREATED and the case fails there. For one that waits for ON_DESTROY, both checks hold.

The third case has two owners, each with its own observer and job. Both reach CREATED and only one is destroyed. The destroyed one's job must be inactive and the other's active. This guards against a scope being held somewhere shared instead of per observer. I have no sign that this happens today; it is simply the other half of saying that a scope belongs to its owner, and it costs few lines.

All three cases need the same set-up, which today is an anonymous LifecycleOwner inside the test with an exposed registry. Copying that object twice more would bury the state changes that matter. I prefer a small private class in the test, next to the in-memory byte source that already plays this role for the window test. It keeps its registry to itself, offers one method to set the state and one that attaches the observer to a new job and returns that job. Each test then reads as a sequence of states and expectations.

I considered a mocked owner, or calling the observer directly with events, but both would skip the registry's own dispatch, which the present test deliberately goes through. Keeping a real LifecycleRegistry means the events arrive in the order the platform library sends them. The Job comes from the coroutine library and becomes inactive as soon as it is cancelled, so no waiting or test dispatcher is needed.

One edge I leave out is an observer attached to an owner that is already destroyed. The registry has no further event to send then, so the outcome depends on whether anything else in the app handles that situation, and I would have to check this before pinning a result. I also keep the step through CREATED ahead of every destruction, as the existing comment explains, so the observer always sees a lifecycle that has started.

The original case keeps its name, its order of states and its final assertion, and only gains the check in the middle. The opening comment of the file describes the observer merely as one that cancels a scope, so I extend it to mention the timing now covered. No production code is involved: if one of the new checks fails, the fault probably lies in the observer and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises three small pieces under Robolectric: a byte window over a random-access source, the
- * binder stub's local lookup, and a lifecycle observer that cancels a coroutine scope.
+ * binder stub's local lookup, and a lifecycle observer that cancels a coroutine scope when its
+ * owner is destroyed, and not before.
  */
 package app.oblanex
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,23 @@
         override fun length() = bytes.size.toLong()
         override fun openStream(offset: Long, length: Long): InputStream = bytes.inputStream(offset.toInt(), length.toInt())
         override fun close() {}
+    }
+
+    /** A lifecycle owner whose state is set by the test, with a real registry sending the events. */
+    private class Owner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+
+        /** Attaches the observer to a new scope and returns the job that shows if it is alive. */
+        fun observedJob(): Job {
+            val job = Job()
+            registry.addObserver(LifecycleOwnerScopeObserver(CoroutineScope(job)))
+            return job
+        }
     }
 
     @Test
@@ -60,16 +79,38 @@
 
     @Test
     fun theOwnersScopeIsCancelledWhenItIsDestroyed() {
-        val job = Job()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.addObserver(LifecycleOwnerScopeObserver(CoroutineScope(job)))
+        val owner = Owner()
+        val job = owner.observedJob()
         // Moving to CREATED first dispatches ON_CREATE, so the observer has seen the lifecycle
         // start when DESTROYED sends ON_DESTROY.
-        owner.registry.currentState = Lifecycle.State.CREATED
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        owner.moveTo(Lifecycle.State.CREATED)
+        assertTrue(job.isActive)
+        owner.moveTo(Lifecycle.State.DESTROYED)
         assertFalse(job.isActive)
     }
+
+    @Test
+    fun anOwnerThatGoesToTheBackgroundKeepsItsScope() {
+        val owner = Owner()
+        val job = owner.observedJob()
+        owner.moveTo(Lifecycle.State.RESUMED)
+        // Going back down to CREATED sends ON_PAUSE and ON_STOP, but no ON_DESTROY.
+        owner.moveTo(Lifecycle.State.CREATED)
+        assertTrue(job.isActive)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertTrue(job.isActive)
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesTheScopeOfAnotherAlone() {
+        val leaving = Owner()
+        val staying = Owner()
+        val leavingJob = leaving.observedJob()
+        val stayingJob = staying.observedJob()
+        leaving.moveTo(Lifecycle.State.CREATED)
+        staying.moveTo(Lifecycle.State.CREATED)
+        leaving.moveTo(Lifecycle.State.DESTROYED)
+        assertFalse(leavingJob.isActive)
+        assertTrue(stayingJob.isActive)
+    }
 }
